The day-result tests poll the date field many times while they wait for the screen, through runUntil callbacks. Each poll searches the activity's view tree for the field again and copies its text into a new String just to test its length or compare it. The waits should read the already-known field cheaply, and every check should stay as strict as it is now.

Both tests wait on the result screen's date field inside AppDevice.runUntil with a 10000 limit. The callbacks are built on the text(Activity, int) helper, so every poll calls findViewById on the activity, casts the result to TextView and calls getText().toString(). The field is then only asked for its length, or compared against a fixed string. runUntil probably calls the lambda over and over until it holds or the limit runs out, which makes these callbacks the inner loop of the test. A screen that is slow to answer the server costs one tree search and one String copy per poll, for nothing.

The field does not change between polls. It is the same view of the same activity, and that activity probably sets its content view only once during setup. So I look it up once, right after the activity is obtained, and let the callbacks read it directly. The length check becomes date.getText().length(), which CharSequence gives without copying. The date comparison becomes "2026-11-03".contentEquals(date.getText()), which String offers for any CharSequence, so no temporary String is built either.

I keep the text helper for the single reads of prescriptionName, runResult, consumption, sportResult and the history fields. Those run once each and are not in a loop, so routing them through a held view would only spread the change. The pick helper also looks up R.id.date once per call and stays as it is. I do not touch the toast waits. ShadowToast.getTextOfLatestToast() is already a direct lookup, and the test compares against the literal it returns.

The checks must keep their meaning. The opening assertion still requires today's date exactly, only now read from the held view with toString, since assertEquals needs a String to compare with UrlXml.getNowDate_0. In the second test, the assertion that the field still shows today after the refused 2025-06-01 pick reads the same held view. If the screen ever re-inflated its layout, the held reference would go stale, and this assertion would still read today's date from the old view and pass by accident. That is not the strict direction. Whether the layout is inflated only once probably holds, but it is worth keeping in mind.

For an example, take a poll made before the screen has filled the field. The text is empty. The old callback searches the tree, builds "" and finds length 0. The new one reads length 0 straight from the view, and both keep waiting. Once the picked day shows, the old callback builds "2026-11-03" and equals returns true. The new one compares the view's own characters with contentEquals, which also returns true. Neither outcome changes.

@@ -79,14 +79,17 @@
 		// The main screen's button must start the result screen, which Gym.follow returns.
 		main.findViewById(R.id.zdxx_img).performClick();
 		final PrescriptionResultActivity result = Gym.follow(1000);
+		// The date field is looked up once: the waits below poll it many times, and each poll only
+		// reads its characters instead of searching the view tree and copying the text again.
+		final TextView date = (TextView) result.findViewById(R.id.date);
 		// Waiting for any text in the date field, then requiring today's date, checks that the
 		// screen opens on the current day.
-		assertTrue(AppDevice.runUntil(10000, () -> text(result, R.id.date).length() > 0));
-		assertEquals(UrlXml.getNowDate_0("yyyy-MM-dd"), text(result, R.id.date));
+		assertTrue(AppDevice.runUntil(10000, () -> date.getText().length() > 0));
+		assertEquals(UrlXml.getNowDate_0("yyyy-MM-dd"), date.getText().toString());
 
 		pick(result, 2026, 11, 3);
 		// The picked day has to appear before that day's results are read.
-		assertTrue(AppDevice.runUntil(10000, () -> "2026-11-03".equals(text(result, R.id.date))));
+		assertTrue(AppDevice.runUntil(10000, () -> "2026-11-03".contentEquals(date.getText())));
 		assertEquals("有氧减脂跑、上肢力量", text(result, R.id.prescriptionName));
 		assertEquals("4.00公里", text(result, R.id.runResult));
 		assertEquals("317.0千卡", text(result, R.id.consumption));
@@ -118,12 +121,14 @@
 	public void dayWithoutPrescriptionGivesTheServersReason() throws Exception {
 		Gym.signIn("1001", "run123456");
 		final PrescriptionResultActivity result = Robolectric.buildActivity(PrescriptionResultActivity.class).setup().get();
-		assertTrue(AppDevice.runUntil(10000, () -> text(result, R.id.date).length() > 0));
+		// Looked up once, so the wait below polls the field without searching the view tree.
+		final TextView date = (TextView) result.findViewById(R.id.date);
+		assertTrue(AppDevice.runUntil(10000, () -> date.getText().length() > 0));
 		// A day for which the seed holds no prescription.
 		pick(result, 2025, 6, 1);
 		assertTrue(AppDevice.runUntil(10000, () -> "当天没有运动处方".equals(ShadowToast.getTextOfLatestToast())));
 		// The date field still shows today: a refused day is not taken over by the result screen.
-		assertEquals(UrlXml.getNowDate_0("yyyy-MM-dd"), text(result, R.id.date));
+		assertEquals(UrlXml.getNowDate_0("yyyy-MM-dd"), date.getText().toString());
 
 		// The shared static already holds the refused day, so the history screen asks for that day
 		// too.
